Calling seekPosition on a running DataThread has no effect on what is sent. The position is remembered, but streaming carries on from where it was, so the listener hears the old passage unless the file is prepared all over again.

A seek should move the current file, so that the next block sent comes from the requested byte offset. Treat a negative offset as the start. A paused stream stays paused and picks up at the new place on resume, including after it has reached the end. A seek still outstanding when another file is prepared must not affect that file.

seekPosition looks like a working control, but it only records a wish. It sets isSeek, stores the offset in mSeekPosition and logs it. In run, the step between waking from the pause and the next read never consults either field, so the file pointer stays where the last read left it. The method is public and its log line suggests success, which makes the silent lack of effect worse than having no method.

A concrete case shows it. Say run has read up to byte 14600 of a long file and someone calls seekPosition(500000). Today the next full block still covers bytes 14600 to 16059, and the ones after it follow on. What I want is for the next read after the request is picked up to start at 500000, so a full 1460-byte block covers 500000 to 501459. A block already read when the call arrives may still go out first, and I accept that, because cutting a write in half would gain nothing.

The simplest idea is to call seek on mRandomAccessFile straight from seekPosition. I decide against it because the caller is probably on another thread, and the file pointer belongs to the loop that reads with it. It would also need its own answer for a file that is not open yet. The two existing fields already point at a handover: the caller leaves a request and run carries it out. I keep that shape and finish it with a small private method, applySeek, which run calls just before it reads.

The handover needs a lock, since the flag and the offset have to be seen together. mReadLock is already the monitor that run uses around its pause check, so I put the request under it instead of bringing in a second one. Calling applySeek inside that block, after the possible wait, matters for paused streams: wait gives up the monitor, so a seek can be stored while run is parked, and when run wakes it moves the file before reading anything. The lock is never held across a read or a write, so a slow client cannot block someone who seeks or resumes.

A seek does not wake run or clear the pause. Somebody dragging a position while playback is paused expects silence until they resume, and MultideviceHub already pauses and resumes through setPause. The cost is that a stream which paused itself at the end of the file also needs setPause(false) after the seek. I prefer that to guessing which kind of pause is in force, as both are held in the same isPause flag.

The end of the file has a race worth closing. run reads -1 outside the lock and then pauses. If a caller seeks and resumes in that gap, the late setPause(true) would undo the resume and leave the stream parked with a seek it never carries out. So the end-of-file branch takes the lock and pauses only when no seek is waiting; otherwise the loop goes round and applies it. If the seek comes after that check, the pause is already set and the caller's own resume clears it in the usual order.

Take a 4000-byte file that has been sent in full and is paused. With seekPosition(2920) and then setPause(false), the present code wakes, gets -1 again and goes straight back to being paused, so nothing is heard. With the request applied, the wake is followed by a read of the last 1080 bytes, which are written, and then the -1 pauses the stream as before.

Odd offsets need little. RandomAccessFile.seek throws on a negative value, so I store Math.max(position, 0), which means the start of the file. An offset past the end is legal for seek, and the next read returns -1, so it pauses like any other end. applySeek clears the flag before it moves the file, so a seek that throws is printed once in the usual way and not retried on every pass; reading then goes on with the file as it is.

prepare needs one matching step. It takes its own position, and the hub passes either its saved seek position or 0 there. A request left over from the previous file would otherwise make run jump within the new one, so prepare drops it before going further. That also keeps a seek made just before prepare as harmless as it is now. What still has to be checked is whether anything calls seekPosition right after prepare with the same offset, because that would now send the opening part twice.

The comments on the lock and on setPause say it serves the pause only, so they need to change too. A test can use a local socket pair and a file whose bytes reveal their offset. It should pin down a seek while running, a seek while paused that sends nothing until resume, a seek after the end followed by resume, a negative offset, and a leftover seek followed by prepare on a second file.

@@ -2,7 +2,8 @@
  * Streams an audio file over one data connection. setSocket provides the output stream. prepare
  * opens the file, seeks to a byte offset and writes a first chunk of up to 100 KB; run then keeps
  * copying 1460-byte blocks until stopped. Pausing parks run on mReadLock, and setPause(false) or
- * stopRunning wake it. End of file or a write failure pauses sending rather than ending the
+ * stopRunning wake it. seekPosition asks for another place in the file, and run moves there before
+ * its next read. End of file with no seek waiting, or a write failure, pauses sending rather than ending the
  * thread, and run closes the file when it exits. setSocket must come before prepare, or the first
  * chunk is not written.
  */
@@ -33,10 +34,14 @@
     private RandomAccessFile mRandomAccessFile = null;
     private boolean isStopSendAudioData = false;
     /**
-     * An empty array used only as the pause monitor between run and the pause and stop calls.
+     * An empty array used as the monitor between run and the pause, seek and stop calls. It also
+     * guards isSeek and mSeekPosition.
      */
     private byte[] mReadLock = new byte[0];
     private boolean isPause = false;
+    /**
+     * True from seekPosition until run takes up the request or prepare drops it.
+     */
     private boolean isSeek = false;
     private long mSeekPosition;
     private DataServersSocket.DataClientDataCallBack mDataClientDataCallBack;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Resuming notifies mReadLock. run holds the lock only around its pause check and wait().
+     * Resuming notifies mReadLock. run holds the lock for its pause checks, for wait() and while it
+     * moves the file to a requested position, but never during a read or a write.
      */
     public void setPause(boolean pause){
         // Pausing only sets the flag, which run checks on its next pass; resuming also wakes a
@@ -82,10 +88,35 @@
         }
     }
 
+    /**
+     * Asks run to go on from a byte offset in the current file; a negative offset means the start.
+     * A paused thread stays paused, also at the end of the file, and sends from the new position
+     * after setPause(false).
+     */
     public void seekPosition(long position){
-        isSeek = true;
-        mSeekPosition = position;
+        synchronized (mReadLock) {
+            mSeekPosition = Math.max(position, 0);
+            isSeek = true;
+        }
         Jlog.e(TAG, "seekPosition  position=" + position);
+    }
+
+    /**
+     * Moves the open file to the requested position, if a seek is waiting. Called by run while it
+     * holds mReadLock.
+     */
+    private void applySeek(){
+        if(!isSeek) {
+            return;
+        }
+        // Cleared before the move, so a seek that fails is not tried again on every pass.
+        isSeek = false;
+        try {
+            Jlog.d(TAG, "applySeek position->" + mSeekPosition);
+            mRandomAccessFile.seek(mSeekPosition);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,6 +142,10 @@
         mFile = new File(filePath);
         // Clears any earlier stop request so an active run loop keeps going for the new file.
         isStopSendAudioData = false;
+        // A seek still waiting was meant for the earlier file; position decides where this one starts.
+        synchronized (mReadLock) {
+            isSeek = false;
+        }
         if(mFile.exists()){
             try {
                 // Opened read-only. On failure, mRandomAccessFile keeps whatever file it held
@@ -186,6 +221,8 @@
                                     break;
                                 }
                             }
+                            // After the wait, so a seek made during a pause counts on resuming.
+                            applySeek();
                         }
 
                         try {
@@ -197,8 +234,14 @@
                         // for setPause(false) or stopRunning.
                         if (length < 0) {
                             Jlog.d(TAG, "File sending finished");
-                            // Pausing does not notify, so the next pass then waits.
-                            setPause(true);
+                            synchronized (mReadLock) {
+                                // A seek made since the read is applied on the next pass instead of
+                                // pausing.
+                                if (!isSeek) {
+                                    // Pausing does not notify, so the next pass then waits.
+                                    setPause(true);
+                                }
+                            }
                         } else {
                             try {
                                 mOutputStream.write(buffer, 0, length);
